Simplify the app row in the multi-app picker. Today the row composable builds the selection report for its app in two places, once for a tap on the row and once for the checkbox. It also takes a modifier that its list only ever sets to the default, and it keeps icon loading and error handling in the middle of its layout code. The row should deal only with its own checked state and layout, and the app should be paired with that state once. What the user sees and what the screen's callers receive must stay the same.

AppInfoView does three jobs at once. It lays out the row, it decides how a selection is reported, and it loads and converts the icon with its own try and catch. None of this is wrong in its results, but each job makes the others harder to read. I want the row to describe a layout with a checked state, and little more.

The clearest duplication is in the selection callback. The row receives onAppClick with the type (Boolean, AppInfo) -> Unit, so each place that reports a change has to add info itself. The clickable modifier calls onAppClick(!selected, info), and the checkbox wraps its value in a lambda that calls onAppClick(it, info). Both lines pair the same app with a new state, and a later change to one of them could easily miss the other. The lambda in the items block already knows which app the row stands for, so the pairing belongs there, once. The row can then take a plain (Boolean) -> Unit, which I name onSelectedChange, and the checkbox can receive that function directly. Its onCheckedChange parameter probably has exactly this type, since the present lambda forwards its single argument as the Boolean; the compiler will confirm it.

The modifier parameter goes as well. The list passes modifier = Modifier, which is the same as the parameter's default, and AppInfoView is private, so no other file can depend on its signature. The Row can start its chain from Modifier itself and keep clickable before fillMaxWidth, so the tappable area does not change.

For the icon I move the loading into a private composable, rememberAppIcon, which returns an ImageBitmap or null. I considered moving the Image along with it, but its border and size belong to the row's layout, and the null check reads well beside them. I also considered replacing the try block with runCatching. That would catch every Throwable, including an OutOfMemoryError from a large bitmap, while the present code catches only Exception. I therefore keep the try and catch as they are.

The remember call has no keys today, and I keep it that way. It is tempting to pass info as a key now that the loading sits in a function with a parameter, but that could reload the icon whenever an unequal AppInfo arrives for the same row, which is a change of behaviour. The list keys its items by packageName, so a row's remembered icon stays with its app. The helper has to state this dependency in a comment, because its signature alone would suggest that a different info gives a different icon.

Take a row whose app is checked, so selected is true. A tap on the row today calls onAppClick(false, info). With the new lines the tap calls onSelectedChange(false), and the lambda in the list turns that into onAppClick(false, info). If the checkbox reports true for an unchecked app, onAppClick receives true and the same info in both versions. For the icon, suppose loadIcon throws an exception: icon is null today, the Image is skipped and the label stands alone. The helper returns null in that case, so the same branch is skipped.

One point to consider is recomposition, because the list now creates a lambda per row where it used to pass onAppClick through. That lambda captures only onAppClick and info, which the row already received as parameters, so I do not expect it to cause meaningful extra work. The row still needs its own context for the label, so LocalContext.current is read both there and in the helper; that is a cheap lookup and avoids a further parameter.

A test should pin down the reports rather than the structure. With one checked and one unchecked app, a tap on each row should call onAppClick exactly once, with false and true respectively and with the matching app. The same check through the checkbox covers the second path. A further case with an app whose icon fails to load should find the label displayed and still get a report from a tap on the row.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -165,10 +166,9 @@
             appInfo.packageName
         }) { info ->
             AppInfoView(
-                modifier = Modifier,
                 info = info,
                 selected = selectedApps.contains(info),
-                onAppClick = onAppClick
+                onSelectedChange = { isSelected -> onAppClick(isSelected, info) }
             )
         }
     }
@@ -180,17 +180,16 @@
  */
 @Composable
 private fun AppInfoView(
-    modifier: Modifier = Modifier,
     info: AppInfo,
     selected: Boolean,
-    onAppClick: (Boolean, AppInfo) -> Unit,
+    onSelectedChange: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     // A tap on the row sends !selected, so selecting a checked app sends false and selecting an
     // unchecked one sends true.
     Row(
-        modifier = modifier
-            .clickable { onAppClick(!selected, info) }
+        modifier = Modifier
+            .clickable { onSelectedChange(!selected) }
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -204,16 +203,8 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // remember has no keys, so the icon is loaded and converted once per row and kept
-            // across recompositions. Any exception becomes null, and the row then shows only the
-            // label.
-            val icon = remember {
-                try {
-                    info.loadIcon(context).toBitmap()?.asImageBitmap()
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            // Without an icon the row shows only the label.
+            val icon = rememberAppIcon(info)
             if (icon != null) {
                 Image(
                     bitmap = icon,
@@ -244,11 +235,27 @@
         CircularCheckbox(
             modifier = Modifier.size(24.dp),
             checked = selected,
-            onCheckedChange = {
-                onAppClick(it, info)
-            },
+            onCheckedChange = onSelectedChange,
             checkedColor = colorResource(R.color.ios_blue),
             uncheckedColor = colorResource(R.color.secondary_text_color).copy(alpha = 0.75f),
         )
     }
 }
+
+/**
+ * Loads the app's icon as a bitmap, or gives null when loading or converting it throws an
+ * exception.
+ */
+@Composable
+private fun rememberAppIcon(info: AppInfo): ImageBitmap? {
+    val context = LocalContext.current
+    // remember has no keys, so the icon is loaded and converted once per row and kept across
+    // recompositions. This relies on the list keeping each row with its app.
+    return remember {
+        try {
+            info.loadIcon(context).toBitmap()?.asImageBitmap()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+}
